The address card can only hide its arrow; it cannot actually be made read-only. When an order no longer lets the buyer change the delivery address, the host hides the arrow, but the card still shows press feedback and still forwards taps on either row, so every screen has to guard its own listener. The card needs a proper locked state that ignores taps on both rows and keeps the arrow hidden. Unlocking it should restore the arrow as the host last set it. Screens that never lock the card must behave exactly as they do today.

Today the card has two rows, `rl_addressView` and `rl_addView`, and `setAddressView` keeps exactly one of them visible. Both rows are wired through the `@OnClick` annotation to `clickView`, which calls the single `onItemClickListener` with `true` for the address row and `false` for the add row. The only thing the host can change about how the card looks apart from the texts and which row is shown is the arrow, through `setHidenIcon`, which passes a visibility constant straight to `iv_arrow` and, as its own comment says, leaves the row itself untouched.

That is the gap. One screen calls `setHidenIcon(View.GONE)` in one case and `setHidenIcon(View.VISIBLE)` in another, probably to signal that the address is fixed at that point. Hiding the arrow changes nothing about behaviour, though: `rl_addressView` stays clickable, the row still shows its pressed state, and `clickView` still calls `onClick(true)`. So a card that looks read-only still acts editable, and each host has to remember to ignore the callback itself. I want the card to own this state.

The plan is an opt-in lock. A new `setAddressEditable(boolean)` sets a field `addressEditable`, which starts as `true`, so no existing screen sees any difference until it calls the new setter. When the card is locked, three things happen together: the arrow is forced to `GONE`, both rows get `setClickable(false)` so there is no press feedback and the touch never turns into a click, and `clickView` returns early as a second line of defence. A matching `isAddressEditable()` lets a host ask for the current state instead of tracking it separately.

The early return in `clickView` is not redundant. `setClickable(false)` stops `onTouchEvent` from producing a click, but `performClick()` called from code would still reach the ButterKnife listener and so `clickView`. Checking the flag there means a locked card never calls `onItemClickListener`, whatever the source of the click. I put the check before the `switch`, so it covers both rows and the `default` branch alike, and I leave the existing null checks on the listener as they are.

The subtle part is how the lock interacts with `setHidenIcon`. If locking simply hid the arrow, a later `setHidenIcon(VISIBLE)` from the host would bring it back on a locked card, and unlocking would not know what to restore. So I add a field `arrowVisibility` that always holds the value last requested through `setHidenIcon`. `setHidenIcon` stores the value and applies it to `iv_arrow` only while the card is editable. `setAddressEditable` applies `editable ? arrowVisibility : GONE`. The lock wins while it is on, and the host's choice comes back when it is lifted.

The starting value of `arrowVisibility` matters. Initialising it to `VISIBLE` would be a guess about the layout, and if the layout declared the arrow hidden, a lock followed by an unlock would suddenly show it. Instead I read `iv_arrow.getVisibility()` in the constructor right after `ButterKnife.bind`, when the bound views already exist. That way an unlock without any earlier `setHidenIcon` call returns the arrow to whatever the layout inflated.

I also thought about putting the lock on the whole card with `setEnabled` on the FrameLayout. That does not carry down to the children, so the rows would still take clicks, and reusing `setEnabled` would quietly give a framework method new meaning that callers might not expect. Another option was to add a flag to `setAddressView`. Which row is shown and whether it can be tapped are separate questions, though. A locked card with no address should still show the add row, just inert, so the lock leaves row visibility alone and `setAddressView` does not change.

Calling `setClickable` after construction is safe. ButterKnife's binding sets the click listeners in the constructor, and setting a listener makes a view clickable, but that happens once. A later `setClickable(false)` is not undone unless someone sets a new listener on the rows, and nothing in this class does that after binding. Unlocking calls `setClickable(true)` on both rows, which is their state after binding, so an unlocked card is back to its original state.

Here is an example under the present code. The host calls `setHidenIcon(View.GONE)` and the user taps the address row. The arrow is gone, the row shows its press state, `clickView` sees `R.id.rl_addressView`, and the listener gets `onClick(true)`. Under the new code, the host calls `setAddressEditable(false)`. The arrow becomes `GONE` and `arrowVisibility` keeps the layout's value. A tap on the row produces no click, and even `rl_addressView.performClick()` reaches `clickView` only to return before the `switch`, so the listener is never called.

Now a second sequence on the new code: lock the card, then `setHidenIcon(View.VISIBLE)`, then `setAddressEditable(true)`. While locked, the call stores `VISIBLE` in `arrowVisibility` but leaves `iv_arrow` at `GONE`. The unlock applies `arrowVisibility`, so the arrow shows. Under today's code there is no lock, so the same `setHidenIcon(View.VISIBLE)` would just show the arrow at once. For a host that never locks, `setHidenIcon` still behaves exactly as before, because `addressEditable` is `true` and the value is applied right away.

Comments need updating along with the code. The class header should mention the locked state. The comment on `onItemClickListener` says taps are ignored only while it is null, which is no longer the whole story. The `setHidenIcon` comment needs to say the value is held back while locked. The comment on `OnItemClickListener.onClick` should note that it is not called for a locked card. The public names callers use today, `setAddressView`, `setAddressName`, `setAddressDes`, `setHidenIcon`, `setOnItemClickListener` and the listener interface, keep their signatures. The generated binding class still calls `clickView(View)`, which keeps its signature.

A test should check that a fresh card is editable and forwards `true` and `false` for the two rows as before. After `setAddressEditable(false)`, `performClick()` on either row must not reach the listener, both rows must report `isClickable()` as false, and the arrow must be `GONE`. A `setHidenIcon(VISIBLE)` while locked must leave the arrow `GONE` until unlocking, and after unlocking it must be `VISIBLE`. A lock and unlock with no `setHidenIcon` call in between must return the arrow to its inflated visibility.

@@ -4,7 +4,9 @@
  * constructor, so the setters can only be used after construction. The host calls setAddressView
  * to choose which row is visible and fills the text through the other setters. A tap on either row
  * reaches clickView, which forwards a boolean to the single registered listener so the host can
- * tell the two rows apart.
+ * tell the two rows apart. The host can also lock the card through setAddressEditable, for example
+ * once an order no longer allows its address to change; a locked card hides the arrow and ignores
+ * taps on both rows until it is unlocked.
  */
 package com.example.silver.view;
 
@@ -39,9 +41,19 @@
     private Context mContext;
     /**
      * Holds at most one listener; a later call to setOnItemClickListener replaces it, and while it
-     * is null taps are ignored.
+     * is null, or while the card is locked by setAddressEditable(false), taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the rows react to taps. Starts true so a card behaves as before until the host
+     * locks it.
+     */
+    private boolean addressEditable = true;
+    /**
+     * The arrow visibility last asked for through setHidenIcon, or the inflated one if the host
+     * never asked, kept so that unlocking the card can bring it back.
+     */
+    private int arrowVisibility;
 
     public FuturesDetailAddressView(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
         // the bound views must come from that layout or binding fails.
         View view = LayoutInflater.from(context).inflate(R.layout.order_futures_detail_address_view, this);
         ButterKnife.bind(this, view);
+        arrowVisibility = iv_arrow.getVisibility();
     }
 
     /**
@@ -80,14 +93,38 @@
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the arrow
-     * alone, leaving the row itself untouched.
+     * alone, leaving the row itself untouched. While the card is locked the value is remembered
+     * and the arrow stays gone until the card is unlocked.
      */
     public void setHidenIcon(int visibility) {
-        iv_arrow.setVisibility(visibility);
+        arrowVisibility = visibility;
+        if (addressEditable) {
+            iv_arrow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Locks or unlocks the card. A locked card hides the arrow, drops the press feedback of both
+     * rows and forwards no taps to the listener; unlocking restores the arrow as last set through
+     * setHidenIcon and makes both rows tappable again. Which row is shown is not affected.
+     */
+    public void setAddressEditable(boolean editable) {
+        addressEditable = editable;
+        rl_addressView.setClickable(editable);
+        rl_addView.setClickable(editable);
+        iv_arrow.setVisibility(editable ? arrowVisibility : GONE);
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
     }
 
     @OnClick({R.id.rl_addressView, R.id.rl_addView})
     public void clickView(View view) {
+        // A locked card swallows every tap, including clicks performed from code.
+        if (!addressEditable) {
+            return;
+        }
         // The boolean tells the listener which row was tapped: true for the address row, false for
         // the add row.
         switch (view.getId()) {
@@ -112,7 +149,7 @@
     public interface OnItemClickListener {
         /**
          * isAddress is true when the existing-address row was tapped and false when the add row
-         * was tapped.
+         * was tapped. It is not called while the card is locked.
          */
         void onClick( boolean isAddress);
     }
